When the push address request succeeds but brings back no usable address, the user is left with a loading indicator that never goes away, a crash, or a pusher screen with nowhere to stream. Treat every such answer as a failure: show the existing failure message, stop loading, stay put and leave the passed entity untouched.

The success callback recognises only one bad answer, a null body. For that it shows the toast and returns at once, so the loading indicator is never hidden on that path, although the header comment promises it goes away after navigation or on error. The user reads the failure message while the screen still looks busy. Every other answer falls through to entity.setPushUrl(response.body().data.getPushUrl()) and, unless that line throws, on to the router call, whatever URL it holds.

That leaves two more gaps. If the body is present but data is null, getPushUrl is called on null and throws a NullPointerException inside the callback. If data is present but its push URL is null or "", that value is written onto the caller's entity and the pusher screen opens with no address. Whether the server really sends such answers still has to be checked, but nothing in these lines rules them out, and a pusher without an address probably has nothing useful to do.

I read the URL first and make a single decision on it, so the three cases share one failure branch that shows the same toast, hides the loading indicator and returns. Hiding the indicator at the top of the callback would also cure the first symptom, but it would change the order on the good path, where it is hidden after navigation, and would do nothing for the missing address. The header comment needs to say that an answer without a push URL counts as a failure too.

Take an entity whose push URL is already "a" and an answer whose URL is "". Today the entity ends up with "" and the router is called; afterwards it keeps "a", the toast appears and loading stops. With a returned URL of "b", the entity gets "b" and navigation follows, as now. A test should pin down null body, null data, null URL and empty URL, each checking that hideLoading is called and the entity is unchanged, plus the good case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push URL for a live stream and then opens the pusher screen. requestPushUrl posts a
  * JSON body with type 2, copies the returned push URL onto the caller's LiveEntity, and routes to
- * /live/pusher with that entity as the "live" extra. The loading indicator is hidden after
- * navigation or on error.
+ * /live/pusher with that entity as the "live" extra. A response without a push URL counts as a
+ * failure: the toast is shown and nothing is opened. The loading indicator is hidden after
+ * navigation or on any failure.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -46,14 +47,19 @@
                 .execute(new JsonCallback<LzyResponse<LiveEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LiveEntity>> response) {
-                        // A null body shows the failure toast and stops before any navigation.
-                        if (response.body() == null) {
+                        LiveEntity data = response.body() == null ? null : response.body().data;
+                        String pushUrl = data == null ? null : data.getPushUrl();
+                        // Without a push URL there is nothing to stream to, so a missing body,
+                        // missing data and an empty URL all show the failure toast and stop
+                        // before the entity is changed or any navigation happens.
+                        if (pushUrl == null || pushUrl.isEmpty()) {
                             ToastUtil.showLong("获取推流地址失败");
+                            mView.hideLoading();
                             return;
                         }
                         // Changes the entity that was passed in, so the caller's object also
                         // carries the push URL.
-                        entity.setPushUrl(response.body().data.getPushUrl());
+                        entity.setPushUrl(pushUrl);
                         // withSerializable needs LiveEntity to be Serializable; the entity is
                         // passed under the key "live".
                         ARouter.getInstance()
